An event's timezone offset, all-day flag and multi-day flag lose the difference between "the reply said so" and "the reply said nothing". A missing offset looks exactly like a real zero offset, and a missing day flag looks like an explicit false. Writing such an item back to JSON then states values the server never sent, so the next reader is misled as well. Code that holds an item should be able to ask whether each of these three values was sent, and a missing one should stay missing across a JSON round trip. Existing getters must keep returning 0 and false for missing values.

The three event timing values concerned are declared as primitives: `timezoneOffset` is a `long`, `isAllDay` and `isMultiDay` are `boolean`. Gson only assigns fields whose keys it finds, so a reply without those keys leaves them at 0 and false. The comment above the timezone fields admits the consequence, that an absent offset looks the same as a real zero offset. That is a genuine ambiguity, because zero is a perfectly ordinary offset, and the getters hand it straight on with nothing to qualify it.

The loss also becomes permanent as soon as the object is written out. Gson always emits a primitive field, so an item parsed without an offset serialises with `"timezoneOffset":0`, and from then on the JSON itself claims a zero offset. This matters in the app: `InfoCampaignActivity` rebuilds a `Campaign` from a JSON string passed as an intent extra, and that string is probably produced by serialising another `Campaign`. A presence check that only worked on the first parse would therefore not be enough.

The cause is the field type, so that is what I change. With `Long` and `Boolean` a missing key leaves null, which is a state of its own, and Gson in its default configuration omits null fields when writing. Absence then survives both directions without any extra bookkeeping. The `@SerializedName` keys stay as they are, and a value that was sent is read and written in the same form as before.

I considered a sentinel default such as -1 for the offset, but -1 is a number that would be serialised like any other, and a boolean has no spare value at all. Separate "was sent" booleans would need a custom adapter to fill them, which is far more machinery than three fields deserve. Guessing the offset from `timezoneName` is also tempting, but the comment says these fields are not reconciled here, and nothing in these lines states the unit of the offset, so a guess could be quietly wrong.

The getters keep their primitive return types and their current answers. Returning the boxed values directly would be shorter, but any caller that unboxes would then crash on an item without the key. So `getTimezoneOffset` maps null to `0L`, and the two flag getters answer true only for a stored true. Next to them I add `hasTimezoneOffset`, `hasIsAllDay` and `hasIsMultiDay`, which report only whether a value is there. Existing callers need no change, and one that cares about the difference can ask.

Take an item with `"timezoneName":"Europe/Paris"` and none of the three keys. Today `getTimezoneOffset()` gives 0, both flags give false, and writing the item out adds a zero offset and two false flags. Afterwards the getters still give 0, false and false, the three new checks give false, and default Gson output leaves the keys out. Now take `"timezoneOffset":0,"isAllDay":false`. The getters give the same 0 and false as today, but `hasTimezoneOffset()` and `hasIsAllDay()` are true while `hasIsMultiDay()` is false, and both sent keys reappear in the output.

An explicit JSON null counts as missing. That fits the present results, since Gson leaves a primitive at its default when it meets null. If some Gson instance is configured to serialise nulls, it would write the keys with null, which still reads back as missing. The visible difference for anyone consuming the JSON is thus that unsent keys are no longer filled in with 0 or false. JSON that was already written with the filled-in defaults will read as sent, and there is no way to recover the truth from it.

The two field comments have to change along with the types, since they describe the ambiguity as a given. A test should parse an item without the three keys and pin the getters at 0 and false with all three checks false, then repeat the checks after a `toJson` and `fromJson` round trip. A second case should use an explicit 0 and explicit false and expect the checks to be true on both sides of the trip. A non-zero offset with true flags completes it, confirming that real values pass through unchanged.

@@ -88,8 +88,9 @@
     @Expose
     private List<TopAlbumImages> listOfTopAlbumImages;
     /**
-     * The three timezone fields are kept as sent and are not reconciled here. timezoneOffset is a
-     * long that reads 0 when absent, which looks the same as a real zero offset.
+     * The three timezone fields are kept as sent and are not reconciled here. timezoneOffset is
+     * null when absent, so that it is not written back out as a real zero offset;
+     * getTimezoneOffset still reads it as 0, and hasTimezoneOffset tells the two apart.
      */
     @SerializedName("timezoneIso")
     @Expose
@@ -99,7 +100,7 @@
     private String timezoneName;
     @SerializedName("timezoneOffset")
     @Expose
-    private long timezoneOffset;
+    private Long timezoneOffset;
     /**
      * startsAt and endsAt stay strings as sent; this class does no parsing and no check that the
      * end comes after the start.
@@ -111,15 +112,16 @@
     @Expose
     private String endsAt;
     /**
-     * isAllDay and isMultiDay are independent flags, and both are false when their keys are
-     * missing.
+     * isAllDay and isMultiDay are independent flags, and each is null when its key is missing.
+     * Their getters read null as false; hasIsAllDay and hasIsMultiDay tell a missing flag from
+     * one sent as false.
      */
     @SerializedName("isAllDay")
     @Expose
-    private boolean isAllDay;
+    private Boolean isAllDay;
     @SerializedName("isMultiDay")
     @Expose
-    private boolean isMultiDay;
+    private Boolean isMultiDay;
     private EventDetailDateModel standardizedEvent;
 
     public String getCampaignId() {
@@ -203,7 +205,14 @@
     }
 
     public long getTimezoneOffset() {
-        return timezoneOffset;
+        return timezoneOffset != null ? timezoneOffset : 0L;
+    }
+
+    /**
+     * False when no offset was sent, in which case the 0 from getTimezoneOffset is only a default.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != null;
     }
 
     public String getStartsAt() {
@@ -215,11 +224,25 @@
     }
 
     public boolean getIsAllDay() {
-        return isAllDay;
+        return isAllDay != null && isAllDay;
+    }
+
+    /**
+     * False when no all-day flag was sent, whatever getIsAllDay returns.
+     */
+    public boolean hasIsAllDay() {
+        return isAllDay != null;
     }
 
     public boolean getIsMultiDay() {
-        return isMultiDay;
+        return isMultiDay != null && isMultiDay;
+    }
+
+    /**
+     * False when no multi-day flag was sent, whatever getIsMultiDay returns.
+     */
+    public boolean hasIsMultiDay() {
+        return isMultiDay != null;
     }
 
     public EventDetailDateModel getStandardizedEvent() {
